Tapping the date picker on the unloader work-records screen opens a picker, but the chosen day goes nowhere. The view model gives the screen no way to hand that day back, and the list stays on today's records. After a day is picked, the record list should reload from its first page for that day. Paging should start fresh, so an end-of-list state left from the previous day does not carry over.

Today pickDateCommand only fires uiEvents.pickDateEvent, and nothing in the view model accepts the result. selectedDate is written only by requestNetWork, which always sets it to new Date(). getUnloadEquipAlarmList reads selectedDate and pageIndex as they stand. So even if the screen wrote a date into selectedDate, the next list load would use whatever pageIndex paging had reached, and it would start only when the user next scrolled to load more. The picker is effectively a dead end.

I want one public entry point the activity can call with the picked Date. It sets selectedDate, which the binding already shows as the query time. It resets pageIndex to 1 and calls getUnloadEquipAlarmList. That method already does most of the work: on page 1 it clears items, resets listFinished, shows the dialog and dismisses it itself without waiting on statisticFinished. That suits a list-only reload. I considered calling requestNetWork again, but it overwrites selectedDate with now and appends to items without clearing them, so it cannot serve a picked day. Writing a second request inline would duplicate getUnloadEquipAlarmList for no gain. The chart keeps its 15-day window ending today. Moving it would mean reworking the statistic request, and the task only asks for the list to follow the day.

The subtle part is noMoreData. When a page comes back empty, getUnloadEquipAlarmList sets noMoreData to true. A later non-empty result clears it only when pageIndex is above 1, and on page 1 the flag is left as it is. A fresh day loaded at page 1 would therefore keep the previous day's "no more data" state, and the view would block loading more. The new method therefore clears the flag and posts noMoreDataEvent with false when it was true. A null date is ignored so that a cancelled picker does not blank the list.

Here is an example. The user pages through today's records. Page 3 comes back empty, so pageIndex is 3, because onComplete does not step it back on an empty result, and noMoreData is true. The user then picks the 5th of the month. Under the present lines nothing reloads. A later load-more would increment pageIndex to 4 and ask for page 4 of today, not the new day, while noMoreData stays true. Under the new lines, selectedDate becomes the 5th, pageIndex becomes 1, noMoreDataEvent gets false, and items is cleared before page 1 of the 5th is requested. If instead noMoreData was already false, no event is posted and only the reload happens.

The javadoc on getUnloadEquipAlarmList says selectedDate is set by requestNetWork. That becomes incomplete, so I correct it to mention the new method. A test should pin down four things: after picking a date, the list request is made with that date's formatted string and page 1; items is emptied; a true noMoreData becomes false with one event; and a null date leaves selectedDate, pageIndex and items untouched. The activity probably still has to call the method from its pickDateEvent observer once the picker returns. That wiring lives outside this class.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Called by the view with the day chosen after pickDateEvent. Switches the list to that day
+     * and reloads it from page 1; the chart keeps its 15-day window ending today. A null date,
+     * such as a cancelled picker, is ignored.
+     */
+    public void onDatePicked(Date date) {
+        if (date == null) {
+            return;
+        }
+        selectedDate.set(date);
+        // A new day starts paging over, so the end reached for the previous day no longer holds;
+        // page 1 results would otherwise leave the flag as it is.
+        pageIndex = 1;
+        if (noMoreData) {
+            noMoreData = false;
+            uiEvents.noMoreDataEvent.setValue(noMoreData);
+        }
+        getUnloadEquipAlarmList();
+    }
+
+    /**
      * Resets selectedDate to now and loads the chart and the list in parallel; equipCode must be
      * assigned first, since both requests send it. The list request uses pageIndex as it stands
      * and appends to items without clearing them.
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Loads the page at pageIndex for selectedDate, which requestNetWork sets, replacing the list
-     * on page 1 and appending to it otherwise. Unlike requestNetWork it dismisses the dialog
+     * Loads the page at pageIndex for selectedDate, which requestNetWork or onDatePicked sets,
+     * replacing the list on page 1 and appending to it otherwise. Unlike requestNetWork it
+     * dismisses the dialog
      * itself without waiting on statisticFinished.
      */
     public void getUnloadEquipAlarmList(){
